The volume panel test covers a single move: it opens the panel at 100 percent, clicks 50% and stops. Nothing checks a second choice made after the first, whether the level just left disappears from the display, or what happens when the panel merely opens at some other level. A panel that works only once, or that overwrites the player's volume as soon as it appears, would pass. Please cover these situations with the same bare activity, keep every check that exists today, and keep the file's opening comments accurate about what is tested.

The present volume test does everything in one body. It builds a bare ComponentActivity, creates a PercentSliderState at 100f, waits until the texts include 25% and Volume, clicks 50%, and checks three things: the slider holds 50f, the player's volume is 0.5f, and the text 50% occurs twice. Then it closes the activity and idles the main looper for two seconds. That is a sound check of one step, but only of one step, and always from the same starting level.

The gap follows from that shape. A slot that captures its first state and never looks at it again could still handle the first click. A display that adds the new level without dropping the old one would also satisfy the count of two for 50%, because nothing looks at the level that was left. And since the player's volume is only read after a click, a callback fired during opening would be overwritten by the click and go unnoticed.

The starting level is a literal inside the test, so every further situation would need its own copy of the activity, the callback, the composition and the teardown. I prefer to turn that body into a private function that takes the starting percentage and a block of steps. The block receives the ScreenDriver and the PercentSliderState, which are the two things the existing assertions need besides the player. The existing test becomes a call at 100f whose block holds the same click and the same three assertions, so no check is lost.

The alternative is to append more clicks to the existing test. That would cover the second choice, but not opening, because the slider's level has to be set before anything is composed. It would also blur which behaviour broke when a late assertion fails. Separate tests with names of their own say that directly, and each gets a fresh activity.

For the sequence I start at 50f and click 25%, then 50% again. On the first step the slider should hold 25f, the callback's division by 100 gives the player 0.25f, and 25% should occur twice: once as the option and once, probably, as the displayed level, which is how I read the count of two that the present test expects for 50%. The second step should return the slider to 50f and the player to 0.5f. Under the present test, 25% is only waited for and never clicked, so neither direction of that pair is exercised.

After each step I also want the level just left to fall back to one occurrence, its option alone. After clicking 25% from 50, the text 50% should be counted once. I use the driver's waitFor for this instead of an immediate assertion, because the old label may linger if the panel animates its text out; that is a guess about the slot, and waiting costs nothing when the label goes at once. The new level keeps the immediate count of two, just as the current test has it. I restrict the sequence to 25% and 50%, as those are the two options the test already relies on.

For opening, the slider and the player must disagree, otherwise the check proves nothing. If both sat at a quarter, a panel that reported its level on appearing would set the player to the value it already had. So I set the player's volume to 0.75f, open the panel at 25f, and click nothing. The slider should still hold 25f, the player should still hold 0.75f, and 25% should occur twice. A report on opening would turn 25 into 0.25f and fail the second assertion. I expect the slot to stay quiet here, though that still has to be confirmed by running the test.

The wait before the steps deserves a thought, since it looks for 25% and Volume. When the panel opens at 25, the 25% it finds could be the displayed level and not the option. I do not think that weakens anything: the opening test goes on to require two occurrences, so a missing option or a missing level still fails. Closing the activity and idling the looper remain at the end of the shared function, so each volume case finishes the way the single one does now, including that a failing assertion skips them.

The expected player volumes compare exactly, without a tolerance, as the present 0.5f check does. That is safe for the numbers involved, since 0.25, 0.5 and 0.75 are all exact as floats. Two comments also need attention: the header says the bare activity composes a single slot, and should add that this is the volume panel, opened at a level each test picks, while the class comment should mention opening and moving between options.

@@ -1,6 +1,7 @@
 /*
  * Tests UI built from ComposableSlot in two hosts. One is a full MainActivity sent straight to the
- * storage settings; the other is a bare ComponentActivity that composes a single slot itself.
+ * storage settings; the other is a bare ComponentActivity that composes a single slot itself, the
+ * volume panel, opened at the percentage each test picks.
  * Every test runs between usePlayer and releasePlayer. Each test closes its activity, then
  * advances the main looper two seconds so teardown work runs before the next test.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 6: ComposableSlot's app cases: the rows with a progress bar, the volume panel (the crash screen: CrashAndWindowTest). */
+/** Job 6: ComposableSlot's app cases: the rows with a progress bar, the volume panel as it opens and moves between options (the crash screen: CrashAndWindowTest). */
 @RunWith(RobolectricTestRunner::class)
 class ComposableSlotTest : ServerTest() {
     @Before
@@ -56,9 +57,48 @@
     }
 
     @Test
-    fun volumePanelSetsThePlayersVolume() {
+    fun volumePanelSetsThePlayersVolume() = withVolumePanel(100f) { screen, progress ->
+        screen.click("50%")
+        // One click updates both the slider state (to 50) and, through onVolume, the player (to
+        // 0.5).
+        assertEquals(50f, progress.value.floatValue)
+        assertEquals(0.5f, Pending.player!!.volume)
+        assertEquals(2, screen.texts().count { it == "50%" })
+    }
+
+    @Test
+    fun volumePanelFollowsOneOptionAfterAnother() = withVolumePanel(50f) { screen, progress ->
+        // Each step starts from the level the step before it left, so a panel that only answers
+        // its first click fails here.
+        for ((next, previous) in listOf(25 to 50, 50 to 25)) {
+            screen.click("$next%")
+            assertEquals(next.toFloat(), progress.value.floatValue)
+            assertEquals(next / 100f, Pending.player!!.volume)
+            assertEquals(2, screen.texts().count { it == "$next%" })
+            // The level just left is no longer displayed; only its option still reads that way.
+            screen.waitFor("$previous% to be only an option") { screen.texts().count { it == "$previous%" } == 1 }
+        }
+    }
+
+    @Test
+    fun openingTheVolumePanelLeavesThePlayersVolumeAlone() {
+        // The player and the slider disagree on purpose: a panel that reported its level on
+        // opening would pull the player down to 0.25.
+        Pending.player!!.volume = 0.75f
+        withVolumePanel(25f) { screen, progress ->
+            assertEquals(25f, progress.value.floatValue)
+            assertEquals(0.75f, Pending.player!!.volume)
+            assertEquals(2, screen.texts().count { it == "25%" })
+        }
+    }
+
+    /**
+     * Composes the volume panel alone with its slider at [percent], runs [steps] once the panel
+     * shows, then closes the activity.
+     */
+    private fun withVolumePanel(percent: Float, steps: (ScreenDriver, PercentSliderState) -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val progress = PercentSliderState(100f)
+        val progress = PercentSliderState(percent)
         // The slot passes a Float percentage; dividing by 100 turns 50 into a player volume of
         // 0.5. The lambda's result is Unit.
         val onVolume: (Any?) -> Any? = { Pending.player!!.volume = (it as Float) / 100f; Unit }
@@ -75,12 +115,7 @@
         val screen = ScreenDriver(controller.get())
         // Waiting for both the 25% option and the Volume label means the panel has been composed.
         screen.waitFor("the volume panel") { "25%" in screen.texts() && "Volume" in screen.texts() }
-        screen.click("50%")
-        // One click updates both the slider state (to 50) and, through onVolume, the player (to
-        // 0.5).
-        assertEquals(50f, progress.value.floatValue)
-        assertEquals(0.5f, Pending.player!!.volume)
-        assertEquals(2, screen.texts().count { it == "50%" })
+        steps(screen, progress)
         controller.close()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
